The search result list only looks right while the number passed to setLimit matches the number of results added. When they drift apart, it misbehaves. A limit ahead of the stored results gives a run of identical "load more" rows when more results can follow. When no more results can follow, it gives rows that bind no data and can show an earlier article from a recycled view. A limit behind the stored results shows an extra article where the load-more row belongs. The list should show each stored result up to the limit, then at most one load-more row, whatever order the caller uses.

The adapter keeps two independent notions of size. The five parallel lists grow through add(), one entry per result. The count field is whatever setLimit last received. The comment on count says outright that getCount and getView rely on the caller keeping them in step, and nothing in the adapter enforces it. The search activity sets the limit from its own offset and adds results one by one. I know that much of the program. Whether the two always agree at the moment the list asks for rows depends on that caller's ordering, which probably isn't something the adapter should have to trust.

getCount today ignores the lists entirely. For a non-zero count it returns count when endSign is true and count + 1 otherwise. getView then decides per position. If position is below idList.size(), it binds an article. Otherwise, when endSign is false, it shows the load-more part. Otherwise it does nothing to the view at all.

That last fall-through is where the clearest defect sits. With endSign true and a position at or past idList.size(), getView returns convertView exactly as it received it. If the list recycled a row that last showed an article, that article's title, address and date reappear in a row that belongs to no result. If the view is freshly inflated, it shows whatever the layout shows by default, with nothing bound.

The second defect is the case count > idList.size() with endSign false. Every position from idList.size() up to count falls into the else branch, and each one becomes a load-more row. Take setLimit(20) after 15 results with endSign false. getCount returns 21. Positions 0 to 14 are articles, and positions 15 through 20 are six identical "load more" rows. With endSign true in the same situation, getCount returns 20, and positions 15 to 19 are the unbound or stale rows described above.

The third case goes the other way: count < idList.size(). Take setLimit(20) after 25 results with endSign false. getCount returns 21, so position 20 is the load-more slot by intent. But getView's test is position < idList.size(), and 20 < 25, so it binds the twenty-first article there instead. The load-more row never appears, and the user cannot ask for more.

The root cause is that getView decides between an article and load-more by comparing against the list size, while getCount sizes the list from count. The fix is to make both methods agree on one number. That number is how many article rows are actually shown: the limit, but never more than what has been stored. I'll compute it in one small private helper returning Math.min(count, idList.size()), so getCount and getView cannot drift from each other again.

getCount keeps its shape. A count of 0 still returns 0, so a reset or not-yet-started search shows nothing, not even the load-more row. Otherwise it returns the article-row number, plus one when endSign is false. In the normal case where the caller keeps things in step, the result is unchanged. setLimit(20) after 20 results gives min(20, 20) = 20 article rows, so 21 rows with endSign false and 20 with endSign true, the same as today. The UI test waiting for getCount() == 21 on a twenty-result page therefore still sees 21.

In the drifting cases the new numbers are these. setLimit(20) after 15 results gives 16 rows with endSign false and 15 with endSign true, instead of 21 and 20. setLimit(20) after 25 results still gives 21 rows with endSign false. Position 20 is no longer below the article-row count, so it becomes the load-more row instead of the twenty-first article. This is the one difference a caller can notice when it runs ahead of its limit: the load-more row comes back where it belongs. The activity probably tells a load-more click apart from an article click by position. That is worth checking, but a real load-more row at the last position is what such a check would expect.

I considered dropping count and sizing purely from idList.size(). The code points the other way, though. setLimit exists as public API, count == 0 deliberately hides even the load-more row, and resetData clears count along with the lists. Taking the minimum keeps setLimit meaningful as a cap and keeps the empty-state behaviour. It only stops the limit from conjuring rows that have no data behind them. I also considered clamping inside setLimit, but the limit is often set before the results for that page are added, so clamping there would cut the list short for good.

getView changes in two ways. The article test becomes position < articleRows, which also makes the old idList.size() > 0 clause unnecessary, since articleRows is zero when the list is empty. The load-more branch becomes explicit: it applies to position == articleRows when endSign is false, exactly the one extra slot getCount adds. Anything else falls into a final branch that sets both view_article and view_more to GONE. After the getCount fix, that branch should only be reached when the list asks for a position before it has picked up a new count, for instance between resetData and notifyDataSetChanged. Even then, a recycled row must not keep showing an old article.

The load-more text logic moves into the new branch unchanged. It still reads isLoading at bind time and shows load_more or loading_more. The comment about the text changing only after a redraw stays true.

Two comments become false and need mending. The file header says setLimit sets the row count separately from the lists, and that getView shows load-more for every position without stored data. The comment on count says the caller must keep the two in step. Both get rewritten to describe a limit capped by stored results and a single load-more row after them. The getCount example comment gains the 15-result case so the capping is visible where the arithmetic happens. resetData's comment, which says it clears the lists and the count, stays accurate.

Edge cases. With count non-zero, no results yet, and endSign false, articleRows is 0 and getCount is 1, so the list shows a lone load-more row at position 0. Today it would show count + 1 load-more rows. With endSign true in that state the list is empty. getIdListArray and getId are untouched: the id array still holds every stored id, and getId is only meaningful for article positions, which are all below idList.size() by construction.

A test should pin down the three situations. Limit equal to results keeps 21 rows with the last one load-more. Limit above results gives results + 1 rows with exactly one load-more view visible, and no rows without bound data when endSign is true. Limit below results puts the load-more row at position limit rather than an article. A recycled view passed to getView past the counted rows should come back with both parts hidden.

@@ -1,10 +1,10 @@
 /*
  * Backs the search result list, with an optional trailing row for loading more results. Results
  * are appended one at a time through add(), which also stores each new article in the local
- * article table as unread. setLimit() sets the row count separately from the lists, and
- * setEndSign() decides whether the extra load-more row appears. resetData() empties the lists and
- * the count before a new search. getView shows an article row for positions with stored data and
- * otherwise the load-more row, whose text follows setLoadStatus().
+ * article table as unread. setLimit() caps how many stored results are shown, and setEndSign()
+ * decides whether the extra load-more row appears. resetData() empties the lists and the limit
+ * before a new search. getView shows an article row for each shown result and the load-more row
+ * for the single position after them, whose text follows setLoadStatus().
  */
 package com.draratia.android.diary.adapter;
 
@@ -33,8 +33,9 @@
 	private static final String DATABASE_TABLE = "article";
 
 	/**
-	 * Row count as set by setLimit, independent of how many results add() has stored; getCount and
-	 * getView rely on the caller keeping the two in step.
+	 * Row limit as set by setLimit. The adapter never shows more article rows than add() has
+	 * stored, so a limit ahead of the stored results produces neither empty rows nor repeated
+	 * load-more rows, and a limit behind them still leaves room for the load-more row.
 	 */
 	private int count = 0;
 
@@ -134,15 +135,24 @@
 		db.close();
 	}
 
+	/**
+	 * Number of article rows shown: the limit from setLimit, but never more than the results
+	 * stored through add().
+	 */
+	private int getArticleRowCount() {
+		return Math.min(count, idList.size());
+	}
+
 	@Override
 	public int getCount() {
-		// Example: setLimit(20) with endSign false gives 21 rows, the last being the load-more
-		// row; with endSign true it gives 20. A count of 0 shows nothing, not even the load-more
-		// row.
+		// Example: setLimit(20) after 20 results gives 21 rows with endSign false, the last being
+		// the load-more row, and 20 with endSign true. setLimit(20) after only 15 results gives 16
+		// and 15. A limit of 0 shows nothing, not even the load-more row.
 		if (count == 0) {
 			return 0;
 		} else {
-			return endSign ? count : count + 1;
+			int articleRows = getArticleRowCount();
+			return endSign ? articleRows : articleRows + 1;
 		}
 	}
 
@@ -179,8 +189,10 @@
 		View view_article = convertView.findViewById(R.id.result_article_row);
 		View view_more = convertView.findViewById(R.id.result_more_row);
 
+		int articleRows = getArticleRowCount();
+
 		// This is a normal row will display comment and article details.
-		if (position < idList.size() && idList.size() > 0) {
+		if (position < articleRows) {
 
 			view_article.setVisibility(View.VISIBLE);
 			view_more.setVisibility(View.GONE);
@@ -211,25 +223,29 @@
 			TextView tvDate = (TextView) convertView
 					.findViewById(R.id.result_date);
 			tvDate.setText(dateList.get(position));
+		} else if (position == articleRows && !endSign) {
+			// This row shows the 'Load More' button.
+			view_article.setVisibility(View.GONE);
+			view_more.setVisibility(View.VISIBLE);
+
+			/**
+			 * set load more textview
+			 */
+			TextView tvLoad = (TextView) convertView
+					.findViewById(R.id.load_more_textview);
+			// The text follows isLoading only when the row is next bound, so a change made
+			// through setLoadStatus shows after a redraw.
+			if (!isLoading) {
+				tvLoad.setText(context.getString(R.string.load_more));
+			} else {
+				tvLoad.setText(context.getString(R.string.loading_more));
+			}
 		} else {
-			if (!endSign) {
-				// This row shows the 'Load More' button.
-				view_article.setVisibility(View.GONE);
-				view_more.setVisibility(View.VISIBLE);
-
-				/**
-				 * set load more textview
-				 */
-				TextView tvLoad = (TextView) convertView
-						.findViewById(R.id.load_more_textview);
-				// The text follows isLoading only when the row is next bound, so a change made
-				// through setLoadStatus shows after a redraw.
-				if (!isLoading) {
-					tvLoad.setText(context.getString(R.string.load_more));
-				} else {
-					tvLoad.setText(context.getString(R.string.loading_more));
-				}
-			}
+			// Only reached if the list asks for a position past the rows counted by getCount, for
+			// instance before it has picked up a new count. Hide both parts so a recycled row
+			// does not keep showing an earlier article.
+			view_article.setVisibility(View.GONE);
+			view_more.setVisibility(View.GONE);
 		}
 
 		return convertView;
